A request model's error state reflects every response it has ever parsed, not just the latest one. Once one response carries a failure status, hasError() stays true even after a later successful response. The error code can also be left over from an earlier response. On top of that, a response body that is not valid JSON is reported as success, with no message. Callers such as the user-info update act on hasError(). Each parsed response should report only its own status, code and message, and an unreadable body should count as an error with the usual default message.

The error state of a model lives in three fields: errorCode, mErrorMsg and mIsError. Only isError writes them, and it is reached from getJSONObjectData and getJSONArray. isError always overwrites mErrorMsg with the info value, or "error" when info is absent. It writes errorCode only when the status key is present. It writes mIsError only in the failure branch, and then only to true. The comment on mIsError admits that nothing resets it, and the comment on isError admits that errorCode keeps its previous value when there is no status key. So the state is not a property of the response just parsed. It is a mixture of that response and whatever came before.

This matters because a model instance is handed back to callers after parsing, and they branch on it. The update-user-info model checks `!hasError()` before going on. The top-level flow toasts getErrorMsg() from the model it gets back from the task. If a model ever parses a failure, every later success through the same instance is still treated as a failure. For example, it may parse {"status":0,"info":"bad"} and then {"status":1,"data":{}}. With today's lines, the second parse leaves errorCode at "1" and mErrorMsg at "error", but hasError() still returns true from the first response. What I want is hasError() false after the second parse.

The second weakness is the opposite case. In getJSONObjectData, text that fails to parse goes straight to the catch block. It returns null, and isError is never called. On a fresh instance, hasError() is then false, getErrorMsg() is null and getErrorCode() is null. A caller that trusts hasError() goes ahead as if the request succeeded, even though no data came back. getJSONArray has the same shape: the constructor throws inside the single try, the stack trace is printed, and null is returned with the error fields untouched. An HTML error page or an empty body from a proxy would look like a clean response.

My fix is to make each parse start from a clean slate and to treat unreadable text as an error. I will add a small private reset that clears errorCode and mErrorMsg to null and mIsError to false. That is exactly the state a freshly constructed model has, so a model that parsed something earlier behaves like a new one before the next parse. Both getJSONObjectData and getJSONArray call it first. I will also add a private helper that turns the text into a JSONObject. On failure it records mErrorMsg as the default message, sets mIsError to true, leaves errorCode null and returns null. Both entry points return null straight away when the helper returns null, so their return values for bad input are unchanged. Only the recorded state differs.

isError itself becomes symmetric. It starts from "not an error". If the status key is present, it stores errorCode and compares it with getSuccessCode(). It then assigns mIsError from the result instead of only ever raising it. The return value stays the same in every case: false when the status key is absent, false when the status equals the success code, true otherwise. The {"status":0,"info":"bad"} example still gives errorCode "0", mErrorMsg "bad", mIsError true and a result of true. The "error" default currently appears as a bare literal in isError. I will pull it into a constant so that isError and the new parse helper cannot drift apart.

I considered resetting the fields inside isError only. That would not help the unparseable case, because isError is never reached when the constructor throws. It also would not clear errorCode when the status key is missing. Resetting at the two public entry points covers both.

I also considered having getJSONArray treat every exception in its body as an error, including a missing data object. I am not doing that. When the status is success but data is absent, isError has already run and recorded success. The array is simply unavailable, and the existing comment says that case yields null. Turning it into an error would change what list callers see for a response the server considers successful. So the new error marking is limited to text that cannot be read as a JSON object at all. The rest of getJSONArray keeps its try/catch and its printStackTrace.

Taking parsing out of the try in getJSONArray is deliberate. With the object already in hand, the remaining try only covers reading the envelope: the legacy check, the switch to the data object, isError and the array lookup. In getJSONObjectData the remaining try around optJSONObject and isError is kept as it was. Neither call is expected to throw, but dropping the guard would be an unrelated change.

The legacy handling is untouched. checkUseOldDomain still only ever sets useOld to true, and getJSONArray still reads status and info from the data object once useOld is on. One edge case: if useOld is already true and a later response has no data object, isError gets null and throws inside the try. Today that leaves the previous state in place. With the reset it leaves the fresh state, with no error, null message and null code. That is not what a new instance would report, but it is no worse than the stale values. Likewise, mItemList still accumulates across parseJson2 calls, as its comment says. That is a separate question about list paging, and I am leaving it alone.

Some comments become false and need mending. The one on mIsError must now say it reflects the most recent response from getJSONObjectData or getJSONArray and is true for a failure status or unreadable text. The isError comment must drop the claim that errorCode keeps its previous value. With no status key, errorCode is now left null by the reset. The getJSONObjectData comment must say that invalid text is recorded as an error with the default message, not that it leaves the state unchanged. The getJSONArray comment gains the same note and says that the previous response's state is replaced. I will add short comments on hasError, getErrorMsg and getErrorCode as well, because their meaning is what callers rely on and it now has a precise definition.

Two behaviours visible to callers change. First, hasError() can now go back to false after a successful response, and getErrorCode() no longer carries over a code when the new response has no status key. Second, unreadable text makes hasError() true and getErrorMsg() "error", with getErrorCode() null. Return values of getJSONObjectData and getJSONArray do not change for any input. Take the input "<html>" on a fresh model. Today it gives a null return, hasError() false and getErrorMsg() null. Afterwards it still returns null, but hasError() is true and getErrorMsg() is "error". Request building, signing and the useOld switch are not involved.

A test should pin down the sequence cases. It should parse a failure and then a success through the same instance and assert that hasError() is false and getErrorCode() is "1". It should parse a response with a status and then one without, and assert that getErrorCode() is null. It should pass non-JSON text and null through both getJSONObjectData and getJSONArray, and assert a null return, hasError() true, getErrorMsg() "error" and getErrorCode() null. A final check should confirm that a legacy-shaped response still yields its message array and still switches useOld on.

@@ -49,6 +49,7 @@
     private static final String JSON_SIGN = "sign";
     private static final String JSON_R = "r";
     private static final String JSON_DEBUG = "debug";
+    private static final String DEFAULT_ERROR_MSG = "error";
 
     protected UniLoginAccountModelItem mItem;
     private String errorCode;
@@ -56,8 +57,9 @@
     protected boolean useOld = false;
     private String mErrorMsg;
     /**
-     * Becomes true when a response carries a status other than the success code; nothing in this
-     * class resets it, so an instance keeps reporting an error once it is set.
+     * Reflects only the most recent response read by getJSONObjectData or getJSONArray: true when
+     * that response carried a status other than the success code or could not be read as JSON,
+     * and false otherwise. Each of those calls clears the state left by the previous response.
      */
     private boolean mIsError = false;
     /**
@@ -332,15 +334,21 @@
     }
 
     /**
+     * Records the error state of this response only, replacing whatever an earlier response left.
      * If the data object has the legacy shape, useOld is switched on and the error fields are read
      * from data instead of the top level. The array is read from data under message (legacy) or
-     * list. It is null on an error status or whenever parsing throws, which includes a missing
-     * data object.
+     * list. It is null on an error status, when the text is not valid JSON (which is recorded as
+     * an error with the default message), or whenever reading the envelope throws, which includes
+     * a missing data object.
      */
     public JSONArray getJSONArray(String json) {
+        resetResponseState();
+        JSONObject jsonObject = parseResponse(json);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONArray jsonArray = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
             JSONObject dataObject = jsonObject.optJSONObject(JSON_DATA);
             checkUseOldDomain(dataObject);
             if (useOldDomain()) {
@@ -365,34 +373,34 @@
 
     /**
      * Reads info into mErrorMsg, with "error" as the default, and compares status as a string with
-     * the success code. For {"status":0,"info":"bad"}, errorCode becomes "0", mIsError turns true
-     * and the result is true; with no status key the response counts as success and errorCode
-     * keeps its previous value.
+     * the success code; mIsError is set to the result. For {"status":0,"info":"bad"}, errorCode
+     * becomes "0", mIsError turns true and the result is true; with no status key the response
+     * counts as success, mIsError is false and errorCode stays as the caller reset it, null.
      */
     private boolean isError(JSONObject jsonObject) {
-        boolean result = true;
-        mErrorMsg = jsonObject.optString(getJsonErrorMsgKey(), "error");
+        boolean result = false;
+        mErrorMsg = jsonObject.optString(getJsonErrorMsgKey(), DEFAULT_ERROR_MSG);
         if (jsonObject.has(getJsonErrorKey())) {
             errorCode = jsonObject.optString(getJsonErrorKey(), getSuccessCode());
-            if (errorCode.equals(getSuccessCode())) {
-                result = false;
-            } else {
-                mIsError = true;
-            }
-        } else {
-            result = false;
-        }
+            result = !errorCode.equals(getSuccessCode());
+        }
+        mIsError = result;
         return result;
     }
 
     /**
-     * Returns the data object and records the error state from the top-level status; text that is
-     * not valid JSON yields null and leaves the error state unchanged.
+     * Returns the data object and records the error state from the top-level status, replacing
+     * whatever an earlier response left; text that is not valid JSON yields null and is recorded
+     * as an error with the default message and no error code.
      */
     public JSONObject getJSONObjectData(String json) {
+        resetResponseState();
+        JSONObject jsonObject = parseResponse(json);
+        if (jsonObject == null) {
+            return null;
+        }
         JSONObject object = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
             object = jsonObject.optJSONObject(JSON_DATA);
             isError(jsonObject);
         } catch (Exception e) {
@@ -401,14 +409,45 @@
         return object;
     }
 
+    /**
+     * Clears what the previous response recorded, so each parsed response reports only its own
+     * status, code and message; afterwards the state matches that of a new instance.
+     */
+    private void resetResponseState() {
+        errorCode = null;
+        mErrorMsg = null;
+        mIsError = false;
+    }
+
+    /**
+     * Reads the response text as a JSON object. Text that is null or not valid JSON is recorded as
+     * an error with the default message and no error code, and null is returned.
+     */
+    private JSONObject parseResponse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            mErrorMsg = DEFAULT_ERROR_MSG;
+            mIsError = true;
+            return null;
+        }
+    }
+
     public String getCacheKey() {
         return null;
     }
 
+    /**
+     * Whether the most recently parsed response was a failure or could not be read as JSON.
+     */
     public boolean hasError() {
         return mIsError;
     }
 
+    /**
+     * The info text of the most recently parsed response, "error" when it had none or could not
+     * be read, and null before any response has been parsed.
+     */
     public String getErrorMsg() {
         return mErrorMsg;
     }
@@ -429,6 +468,10 @@
         return "info";
     }
 
+    /**
+     * The status of the most recently parsed response as a string, or null when that response had
+     * no status key or could not be read as JSON.
+     */
     public String getErrorCode() {
         return errorCode;
     }
